Redeemed reward rows show a spinner while their image loads, but nothing ever stops it. When an image fails to load, the row keeps spinning forever, as if the image were still on its way. When an image does arrive, the spinner disappears from view but its animation keeps running in the background, and every further bind of a row adds another one. The spinner should run only while its image is actually loading. A row whose image fails should end up with an empty icon, the same as a row that has no image.

On each bind with an image to load, the adapter creates a new `CircularProgressDrawable`, calls `start()` on it at once, and hands it to Glide as both the placeholder and the error image. There is no matching `stop()`. The animation behind that drawable repeats without end, so the spinner has a beginning and no defined finish.

This causes two separate problems. On a failure, Glide puts the error image into `icon`, and that image is the same running spinner, so a row that has given up looks exactly like one that is still waiting. On success, Glide replaces the spinner with the picture, but taking a drawable out of an `ImageView` does not cancel its animator. It keeps ticking and invalidating a drawable that no view shows, and scrolling back and forth creates more of them.

Removing the `error(...)` call alone would not help. When a request has no error image, Glide falls back to the placeholder, so a failed load would still show the spinner. Stopping the spinner in `onBindViewHolder` is no use either, because the load usually finishes after that method returns. The stop has to happen where Glide reports the outcome of the load.

A `RequestListener` reports success and failure, but it is not told when a load is cleared, which is what happens when a recycled row is bound to another offer before its first image arrives. A Glide target receives all of these events. I therefore use a small subclass of `DrawableImageViewTarget`, the kind of target that `into(icon)` sets up for a drawable anyway. It starts the spinner in `onLoadStarted` and stops it in `onResourceReady`, `onLoadFailed` and `onLoadCleared`. In the failure case it passes null to the superclass, which empties `icon`. That matches the `else` branch, which clears the load and sets the image drawable to null.

Take an offer whose image address answers with a 404. Under the present lines the spinner starts during the bind, the load fails, and the same spinner goes back into `icon` and turns for as long as the row is on screen. Under the new lines the spinner starts when the load starts, `onLoadFailed` stops it, and `icon` ends up with no drawable. Now take a row that is bound ten times with images that all load. Today that leaves ten started spinners that nobody stops. Afterwards each spinner that was started is also stopped, so none is left running once the loads are done.

An image that is already in the memory cache can be delivered while the request is still being started, and then Glide skips `onLoadStarted`. That suits this design, because the spinner never starts, and calling `stop()` on an idle spinner is harmless. When a row is bound again in the middle of a load, Glide finds the earlier request through the view and clears it, so the earlier target stops its own spinner before the new one starts. The `else` branch gets the same benefit, since `Glide.with(icon).clear(icon)` reaches `onLoadCleared` too.

The centre crop, the spinner's stroke width and radius, and the image request itself stay as they are. The target can be private, because only the bind code needs it. The comment saying that a failed load leaves the spinner visible stops being true, so it has to go. Code that creates the adapter with a list of offers and a click function is unaffected.

A test should pin down the target's callbacks: the spinner is running after `onLoadStarted`, and it is not running after each of the other three. It should also check that `icon` has no drawable after `onLoadFailed`, even when a non-null error drawable is passed in, because the fallback to the placeholder is the easiest part to break later. A bind with an unreachable image address, followed by a bind of the same row with a valid one, would cover reuse.

@@ -5,8 +5,10 @@
  */
 package rewards.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -14,6 +16,8 @@
 import app.databinding.SummaryBinding2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.belrarix.rapidpay.R
 
 class RedeemedRewardsAdapter(
@@ -23,6 +27,34 @@
     class RedeemedViewHolder(val binding: SummaryBinding2) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             val viewType = 0
+        }
+    }
+
+    // Runs the spinner only while its own load is in progress. A load ends with an image, with a
+    // failure, or by being cleared for another bind, and each of these stops the spinner. A started
+    // CircularProgressDrawable would otherwise keep animating even when no view shows it.
+    private class SpinnerTarget(view: ImageView, private val spinner: CircularProgressDrawable) :
+        DrawableImageViewTarget(view) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            spinner.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            spinner.stop()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            spinner.stop()
+            // With no error image set, Glide passes the placeholder here, which is the spinner.
+            // Null leaves the icon empty instead, like a row with no image URL.
+            super.onLoadFailed(null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            spinner.stop()
+            super.onLoadCleared(placeholder)
         }
     }
 
@@ -39,14 +71,12 @@
                 val circularProgressDrawable = CircularProgressDrawable(context)
                 circularProgressDrawable.strokeWidth = 5f
                 circularProgressDrawable.centerRadius = 30f
-                circularProgressDrawable.start()
-                // The spinner is both the placeholder and the error image, so a failed load leaves
-                // it visible.
+                // The spinner is only the placeholder. SpinnerTarget starts it when the load starts
+                // and stops it when the load ends, so it is not started here.
                 val requestOptions = RequestOptions().centerCrop().placeholder(circularProgressDrawable)
-                    .error(circularProgressDrawable)
                 if (context != null) {
                     Glide.with(context).load(imageUrl).apply(requestOptions)
-                        .into(icon)
+                        .into(SpinnerTarget(icon, circularProgressDrawable))
                 }
             } else {
                 Glide.with(icon).clear(icon)
